The engine picker popup only hands out a raw ListView. Every screen that opens it has to build its own adapter, choose a row layout, set single-choice mode, check the current engine and map clicks back to an engine. Those are easy to get subtly different from one screen to the next. The binding should let a caller fill the popup with a list of engine names, mark the current one, and be told which engine the user taps. It should also report the currently checked engine, and leave the existing fields and bind behaviour untouched.

Today the class gives callers two public fields, card and engineList, plus getRoot, inflate and bind. Nothing in it knows that engineList is a list of search engines the user picks one from. The layout's only purpose is that choice, but the binding stops at locating the views. Any code that shows the popup has to build an adapter over engine names and pick a row layout. It also has to turn on single-choice mode, check the active engine and translate an item click into an engine. That is repeated wiring tied to this one layout, so it belongs next to the view it drives.

I want three things on the binding. The first fills engineList from a List of names and checks a given position. The second registers a callback that receives the tapped position and its label. The third reads back the checked position. The callback needs a small nested listener interface, so callers never see AdapterView's four-argument signature. They get a position and a non-null String instead.

For the rows I use ArrayAdapter with the platform layout android.R.layout.simple_list_item_single_choice. The context comes from rootView, since the card is the root and is already inflated. That layout's row is a checkable text view, so once the ListView is in CHOICE_MODE_SINGLE the check mark follows setItemChecked with no custom view code. I considered a custom adapter with its own selected index. But ListView already tracks the checked item and moves it on click in single-choice mode, so a second copy of that state could only drift from it.

The fill method sets the choice mode before the adapter and then checks the requested row. A position outside zero to size minus one calls clearChoices rather than passing the bad index to setItemChecked. That way a stale or negative index simply shows nothing selected. Suppose a caller passes the names Alpha, Beta and Gamma with position 1. Today that caller must do all of this by hand. With the new method Beta shows as checked, and reading the position back gives 1. With position 5 every row is unchecked and the read-back gives ListView.INVALID_POSITION, which is -1.

The listener setter wraps the callback in an AdapterView.OnItemClickListener written as an anonymous class, which matches the plain style of the file. The label comes from parent.getItemAtPosition, passed through String.valueOf so a null entry arrives as "null" rather than breaking the NonNull promise. ListView's own click handling has already moved the check to the tapped row by the time onItemClick runs. So when a tap on row 2 reports Gamma, the read-back method agrees and returns 2. Passing null clears the click listener, so a caller can detach when the popup is dismissed.

Edge cases follow from the ListView's own behaviour. The listener may be set before or after the list is filled, because the click listener does not depend on the adapter. If the names are never supplied, the list stays empty and nothing fires. ArrayAdapter keeps a reference to the passed List. A caller that later changes that list without refilling sees the rows go stale, so the doc comment tells callers to pass a fresh list. Calling the fill method again replaces the adapter and resets the check to the new position, which is what reopening the popup should do.

The rest of the file keeps its behaviour. The fields keep their names, and bind still casts the root to CardView and then looks up lv_select_engine, throwing the same exceptions with the same message. Existing callers that reach into engineList directly keep working, and no inflate signature changes. The file header comment is still accurate about bind needing one lookup. I extend it to say the binding can also drive the engine choice, so a reader knows where that logic lives.

New imports are needed for AdapterView and ArrayAdapter from android.widget and for java.util.List. They are placed with the existing android.widget import and after the project R import, in separate groups as the file already separates them.

A test should inflate the layout, fill it with three names and a middle position, and assert that getCheckedItemPosition reports that position. It should fill again with an out-of-range position and expect INVALID_POSITION. It should also perform a click on another row and check that the callback receives that row's index and label while the read-back matches it.

@@ -1,12 +1,15 @@
 /*
  * Binds the browser_select_engine_popwindow layout, a CardView wrapping a ListView of engines.
- * bind needs only one lookup, since the card field is the root itself.
+ * bind needs only one lookup, since the card field is the root itself. The binding can also fill
+ * the list with engine names, keep one of them checked and report which engine the user taps.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ai.deepsearch.R;
+
+import java.util.List;
 
 public final class SelectEnginePopwindowBinding implements ViewBinding {
   @NonNull
@@ -30,6 +35,13 @@
   @NonNull
   public final ListView engineList;
 
+  /**
+   * Receives the position and label of the engine the user taps in {@link #engineList}.
+   */
+  public interface OnEngineSelectedListener {
+    void onEngineSelected(int position, @NonNull String engineName);
+  }
+
   private SelectEnginePopwindowBinding(@NonNull CardView rootView, @NonNull CardView card,
       @NonNull ListView engineList) {
     this.rootView = rootView;
@@ -41,6 +53,46 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills {@link #engineList} with single-choice rows for the given names and checks the row at
+   * selectedPosition; a position outside the list leaves every row unchecked. The list is held
+   * by the adapter, so pass a fresh list rather than changing it afterwards.
+   */
+  public void showEngines(@NonNull List<String> engineNames, int selectedPosition) {
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(rootView.getContext(),
+        android.R.layout.simple_list_item_single_choice, engineNames);
+    engineList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    engineList.setAdapter(adapter);
+    if (selectedPosition >= 0 && selectedPosition < engineNames.size()) {
+      engineList.setItemChecked(selectedPosition, true);
+    } else {
+      engineList.clearChoices();
+    }
+  }
+
+  /**
+   * Reports taps on {@link #engineList}; pass null to stop reporting.
+   */
+  public void setOnEngineSelectedListener(@Nullable OnEngineSelectedListener listener) {
+    if (listener == null) {
+      engineList.setOnItemClickListener(null);
+      return;
+    }
+    engineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        listener.onEngineSelected(position, String.valueOf(parent.getItemAtPosition(position)));
+      }
+    });
+  }
+
+  /**
+   * Returns the checked engine row, or {@link ListView#INVALID_POSITION} when none is checked.
+   */
+  public int getSelectedEnginePosition() {
+    return engineList.getCheckedItemPosition();
   }
 
   @NonNull
